A device description in a crash report can claim a screen of zero or negative pixels. When the platform gives back an unusable display metric, such as 0 before the display is ready or -1 as an "unknown" marker, both constructors store that number unchanged. Every later reader then treats it as a real measurement.

A screen height or width that is not a positive pixel count should be recorded as absent, the same as a value that was never supplied. Both construction paths should follow this rule. Real dimensions and all other fields must behave exactly as they do now.

The class holds seven nullable values describing the device. It has two ways to be built. The seven-argument constructor assigns each argument straight to its public final field. The mask constructor, which the serializer uses, keeps a value only when its presence bit is set and stores null otherwise. Neither path looks at the values themselves. For strings and the simulator flag that is reasonable. For `screenHeightPixels` and `screenWidthPixels` it is not, because these fields carry a physical quantity with an obvious valid range: a screen has at least one pixel in each direction.

The weakness comes from how these numbers are usually collected. Display metrics can come back as 0 before the display is attached, and some code paths use -1 to mean "unknown". The constructor copies whatever arrives, so a report can say the device has a 0 by -1 screen. The field type already allows null, and the class header already treats null as "not known". A non-positive number is really an unknown that slipped past as a value, and anyone grouping crashes by screen size would count it as a real size bucket.

I want one rule that both constructors apply: a null, zero or negative dimension is stored as null, and a positive one is stored unchanged. I plan to put the rule in a small private static helper, `positivePixelsOrNull`. It returns null when the Integer is null or its int value is at most 0, and otherwise returns the same Integer. The seven-argument constructor will run both dimensions through it. The mask constructor will run them through it only in the branch where the presence bit is set. When the bit is clear the result is already null, so those branches stay as they are.

I considered fixing this only in the serializer, since it reads the fields and could drop bad values when writing. That would leave the object itself holding nonsense for any other reader, and it would split the rule between two classes. I also considered throwing from the constructors. That is wrong for crash reporting: the report is built while something has already gone wrong, and an exception there would lose the whole report over one bad metric. Normalizing to null matches what the class already does for missing data. A third idea is to treat the two dimensions as a pair and drop both when either is bad. I am not doing that because the fields are independent and nullable, the mask can already produce a height without a width (mask 16 alone), and readers probably cope with one of them missing. Coupling the two would also discard a valid value for no gain.

Some examples. With the seven-argument constructor and height 0, width -1, the fields are currently 0 and -1; with the new rule both are null. With height 2400 and width 1080, both stay 2400 and 1080 under either version. With the mask constructor, mask 48, height 2400 and width 0, the current code keeps 2400 and 0; the new code keeps 2400 and stores null for width. With mask 9 only model and locale are kept, and the height and width blocks never reach the helper, so that case is unchanged.

Edge cases. Integer.MAX_VALUE is positive and passes through untouched, since I am not adding an upper bound I cannot justify. Null passes through as null. The helper returns the same Integer instance it was given, so identity is preserved for valid values. Model, family, arch, locale and simulator are not touched in either constructor.

For callers, the serializer builds the object through the mask constructor and later reads `deviceContext.screenHeightPixels` and `deviceContext.screenWidthPixels` directly. Those reads still compile and still get an Integer or null. The only difference is that a non-positive dimension now arrives as null. The fields were already nullable, so the serializer probably writes them the same way it writes any missing value, and the encoded shape does not change. Decoding a stored report that contains 0 now yields null, which is the intended effect. Constructor signatures and field names are unchanged, so `Contexts` and `ContextsSerializer` need nothing.

The comments have to follow. The class header currently says the seven-argument constructor "copies every argument as given" and that the mask constructor keeps a value whenever its bit is set. Both statements become false for the two dimensions, so I will reword the header. I will add a sentence to the bit-layout comment in the mask constructor saying that a present height or width still becomes null if it is not positive. I will also put a short comment on the two field declarations so anyone reading them directly knows null covers unusable values too.

A test should check, for both constructors, that 0 and -1 become null, that 1 and a typical 2400 stay as they are, and that null stays null. For the mask constructor it should also cover mask 16 with height 0, which gives a null height, and mask 32 with a positive width while the height bit is clear, which keeps the width and leaves the height null. A round trip through the serializer with a zero dimension should come back with null in that field and all other fields equal.

@@ -1,10 +1,11 @@
 /*
  * Carries the device description attached to a crash report: model, family, CPU architecture,
  * locale, screen height and width in pixels, and whether it runs in a simulator, each nullable.
- * Callers build it with the seven-argument constructor, which copies every argument as given;
+ * Callers build it with the seven-argument constructor, which copies every argument as given,
+ * except that a screen height or width that is not a positive pixel count is stored as null;
  * DeviceContextSerializer rebuilds it with the mask constructor, which keeps a value only when its
- * presence bit is set. The fields are public and final, and the serializer reads them directly
- * when writing.
+ * presence bit is set and applies the same rule to the screen dimensions. The fields are public
+ * and final, and the serializer reads them directly when writing.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -29,8 +30,10 @@
 
     public final String model;
 
+    // Positive pixel count, or null when unknown or not a usable measurement.
     public final Integer screenHeightPixels;
 
+    // Positive pixel count, or null when unknown or not a usable measurement.
     public final Integer screenWidthPixels;
 
     public final Boolean simulator;
@@ -39,7 +42,8 @@
     public DeviceContext(int mask, String model, String family, String arch, String locale, Integer screenHeightPixels, Integer screenWidthPixels, Boolean simulator) {
         // Bits follow the constructor and descriptor order, not field declaration order: model 1,
         // family 2, arch 4, locale 8, height 16, width 32, simulator 64. For mask 9 only model and
-        // locale are kept, and the other five become null.
+        // locale are kept, and the other five become null. A height or width whose bit is set is
+        // still stored as null when it is zero or negative, since that is not a real screen size.
         if ((mask & 1) == 0) {
             this.model = null;
         } else {
@@ -63,12 +67,12 @@
         if ((mask & 16) == 0) {
             this.screenHeightPixels = null;
         } else {
-            this.screenHeightPixels = screenHeightPixels;
+            this.screenHeightPixels = positivePixelsOrNull(screenHeightPixels);
         }
         if ((mask & 32) == 0) {
             this.screenWidthPixels = null;
         } else {
-            this.screenWidthPixels = screenWidthPixels;
+            this.screenWidthPixels = positivePixelsOrNull(screenWidthPixels);
         }
         if ((mask & 64) == 0) {
             this.simulator = null;
@@ -82,8 +86,17 @@
         this.family = family;
         this.arch = arch;
         this.locale = locale;
-        this.screenHeightPixels = screenHeightPixels;
-        this.screenWidthPixels = screenWidthPixels;
+        this.screenHeightPixels = positivePixelsOrNull(screenHeightPixels);
+        this.screenWidthPixels = positivePixelsOrNull(screenWidthPixels);
         this.simulator = simulator;
     }
+
+    // A screen dimension of zero or less is a placeholder for "unknown", not a measurement, so it
+    // is recorded as absent; a positive value is kept as the same instance.
+    private static Integer positivePixelsOrNull(Integer pixels) {
+        if (pixels == null || pixels.intValue() <= 0) {
+            return null;
+        }
+        return pixels;
+    }
 }
